When a rewarded ad fails after it has already started, the FairBid side gets a display error and nothing more. The show was already reported as a success, yet neither the reward outcome nor the close ever arrives, and a reward the user earned before the failure is lost. A display error after the start should still be reported as it is today, and should then be followed by the reward outcome and the close. An error before the start should stay a plain display error, and a normal close should behave as it does now. Each show must still end only once.

HyprMX can end a show in two ways, and the adapter treats them very differently. `onAdClosed` removes the placement from the active map, sets `rewardListener` from the ad's `rewarded` flag and then sets `closeListener`. `onAdDisplayError` removes the same entry but only sends a `DisplayResult` error to `displayEventStream`. That is right when the ad never appeared, because there is nothing to close. It is wrong once `onAdStarted` has sent `DisplayResult.SUCCESS`, because by then the show is known to be running and its end has to be reported as well.

The removal makes this permanent. After the error the placement is no longer active, so a close that HyprMX might deliver later fails the null check and sends nothing. Take a placement named "bonus" that starts, earns its reward and then fails. Under the present lines the stream receives `SUCCESS` and then the error, while `rewardListener` and `closeListener` are never set, although `rewarded` is true. With the new lines the stream receives the same two events, and then `rewardListener` is set to true and `closeListener` to true. If "bonus" fails after the start without a reward, `rewardListener` is set to false instead.

One alternative is to leave the entry in the active map after a late error and wait for `onAdClosed`. That depends on the SDK always sending a close after an error, which nothing in this code establishes, and it would let a second error through. Setting both listeners on every error is simpler, but it would report a close for an ad that was never displayed. I therefore need to know whether the show had started, and the adapter keeps no record of that today.

I record it in `startedAds`, a private map from placement name to the ad that started. The ad object is stored rather than just the name because `registry` can hold a newer ad under the same name. If an earlier show left an entry behind without a close or an error, a set of names would make the newer ad look started. Comparing with `===` means the leftover does not count for another ad object. `onAdStarted` writes the entry before it sends `SUCCESS`, so the record is already in place if a listener reacts synchronously.

Both endings then go through one private function, `endShow`, which takes an optional `DisplayResult`. It removes the active entry, reads and clears the start record, sends the error if there is one, and returns early only for an error on an ad that had not started. Otherwise it sets the reward outcome and then the close, in the order used today. A normal close passes null, so it sets both listeners even if no start callback came, exactly as now. The error keeps its `INTERNAL_ERROR` type, its text from `hyprMXError.toString()` and its null last argument.

A few limits remain. A close or second error after a late error still finds no active entry and does nothing, and a reward callback arriving after the error is ignored for the same reason. The `rewarded` argument of `onAdClosed` stays unused, since the flag set by `onAdRewarded` remains the source of the outcome. An error that follows a reward but no start callback is still a plain error; I expect the SDK to announce the start first, so I leave that case alone. Code that consumes the stream probably copes with a close after an error, but that still has to be checked.

Tests should cover an error before the start, which yields one error event and leaves both listeners unset, and an error after the start with and without a reward. They should also send a close after a late error and expect nothing further. A last case should start one ad, replace it in the registry with another under the same name, make that one active and fail it before its start, and expect no close for the new ad.

@@ -2,8 +2,9 @@
  * Forwards HyprMX rewarded-ad show callbacks to the FairBid ad stored under the same placement
  * name in PlacementRegistry, and ignores callbacks for names it does not hold. Close and
  * display-error callbacks remove the placement from the adapter's active map and act only if it
- * was there. Start and reward callbacks only check that the placement is still active. A reward
- * recorded during playback is reported when the ad closes.
+ * was there. Start and reward callbacks act only while the placement is active, and leave it
+ * active. A reward recorded during playback is reported when the ad closes. An error after the
+ * start also ends the show: the reward outcome and the close are reported after the error.
  */
 package com.fyber.fairbid
 
@@ -15,31 +16,42 @@
 object HyprMxRewardedAdapter : HyprMXRewardedShowListener {
     val registry = PlacementRegistry
 
+    // The ad whose show has started, by placement name. It is compared by identity, so an entry
+    // that an earlier ad left behind does not count for a newer ad with the same name.
+    private val startedAds = mutableMapOf<String, Any>()
+
     override fun onAdClosed(placement: Placement, rewarded: Boolean) {
+        endShow(placement, null)
+    }
+
+    // Ends an active show. With an error, the reward outcome and the close are reported only if
+    // the ad had started.
+    private fun endShow(placement: Placement, error: DisplayResult?) {
         val rewardedAd = registry.adsByPlacementName[placement.name] ?: return
-        // Removing the entry makes close a terminal event: a repeated close, or an error after
-        // close, finds nothing and sends nothing.
+        // Removing the entry makes both close and error terminal events: whichever comes second
+        // finds nothing and sends nothing.
         if (rewardedAd.adapter.getActivePlacementsAndInstances().remove(placement.name) != null) {
+            val started = startedAds.remove(placement.name) === rewardedAd
+            if (error != null) {
+                rewardedAd.adDisplay.displayEventStream.sendEvent(error)
+                if (!started) {
+                    return
+                }
+            }
             // The reward outcome comes from the flag set by onAdRewarded while the placement was
-            // active.
+            // active, also when an error ended the show.
             rewardedAd.adDisplay.rewardListener.set(rewardedAd.rewarded)
             rewardedAd.adDisplay.closeListener.set(true)
         }
     }
 
     override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) {
-        val rewardedAd = registry.adsByPlacementName[placement.name] ?: return
-        if (rewardedAd.adapter.getActivePlacementsAndInstances().remove(placement.name) != null) {
-            rewardedAd.adDisplay.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        hyprMXError.toString(),
-                        null
-                    )
-                )
-            )
-        }
+        val error = DisplayResult.Error(
+            DisplayResult.ErrorType.INTERNAL_ERROR,
+            hyprMXError.toString(),
+            null
+        )
+        endShow(placement, DisplayResult(error))
     }
 
     override fun onAdStarted(placement: Placement) {
@@ -47,6 +59,7 @@
         // This only reads the entry, so the placement stays active for the later close or error
         // callback.
         if (rewardedAd.adapter.getActivePlacementsAndInstances()[placement.name] != null) {
+            startedAds[placement.name] = rewardedAd
             rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
         }
     }
